The upload tests for the time-sheet tab prove a successful upload with a single two-line sheet, sent once from a freshly opened app. A real sheet has many rows, and people often send a corrected one without leaving the tab or pick a good file after a rejected one. A truncated upload, or a result text left over from the previous attempt, would go unnoticed today. Please cover a sheet of over 100 KB arriving complete, and a later upload on the same tab replacing both an earlier failure and an earlier success.

The present success case sends `SHEET`, waits until the latest toast reads 上传成功, takes everything after the first newline of the result text as a URL, and compares the bytes behind it with what was sent. That is a strong check, because it looks at the stored file and not only at the message. Its weakness is the input. `SHEET` is 25 bytes in UTF-8, and the upload is the first and only one made by that activity.

With 25 bytes, any code that copies a stream in blocks finishes in one pass. If the app sent only its first block, this test could still pass. I have not checked how the app reads the picked file, so I treat this as a gap in coverage and not as a known defect. A sheet large enough to need several passes through any ordinary buffer closes it.

I build that sheet in code instead of adding a resource file, since the existing content is also a constant in the class. `longSheet(10000)` writes the same header and then rows 工人1 to 工人10000, each with 176 hours. That comes to 148908 bytes. The running number matters: if all rows were equal, a block repeated or swapped at a row boundary could be invisible, whereas here any displacement changes the bytes. I keep the size in the low hundreds of kilobytes because the server probably limits uploads, and a test about completeness should not run into that limit.

The second gap is repetition. The current wait asks only whether the latest toast says 上传成功, which is enough for one upload but wrong for two. Suppose a test sends `SHEET` and then the long sheet on the same tab. After the first success the latest toast already reads 上传成功, so a second wait of the same form can end at once, before the second answer arrives. The result text may then still show the first address, and the comparison gets 25 bytes where it expects 148908. The test would fail for a reason that lies in the test itself.

So the earlier toasts have to be forgotten before each upload. `ShadowToast.reset()` does that, and `getTextOfLatestToast()` then returns null until something new is shown. The condition is already written as `"上传成功".equals(...)`, so null is simply false. I considered waiting for the result text to change, but the tab may show some progress text in between, and the wait would then stop too early. The success toast is the signal the present test trusts, so I keep it.

Resetting, uploading, waiting and reading back belong together, so I put them into one helper, `assertStored`, which takes the activity and the content. The existing success test becomes a single call to it with `SHEET` and loses none of its checks: the same toast text is awaited, the URL is cut out the same way, and the bytes are compared with `assertArrayEquals`. The long sheet gets its own test, so that a failure names the size as the cause.

The repetition test begins with an empty file and asserts 上传失败：文件无法读取或为空, so that there really is a failure text to replace. It then stores `SHEET` and after it the long sheet, all on one activity. If the failure text stayed in place after a success, it would contain no newline, `indexOf` would give -1, the whole text would be passed to `new URL`, and the test would fail with an exception about the malformed address. If the first address stayed, the byte comparison would fail on length. Both kinds of leftover are therefore caught without an extra assertion.

I do not assert that two uploads get different addresses, because how the server names its files is its own affair; what counts is that the address on the tab leads to the sheet just sent. The comment at the top of the class gains a sentence about reading files back, since that is now the common check for every success. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the time-sheet tab's upload, where a file is chosen through the system picker, sent to the
  * server, and the outcome written into tv_task_time_result. Each case goes through upload, which
  * switches tabs, checks that the upload button starts an ACTION_GET_CONTENT request, and answers
- * it with a temp file's URI. The test then inspects the toast and the result text.
+ * it with a temp file's URI. The test then inspects the toast and the result text. After a
+ * success the stored file is read back from the address shown and compared with the one sent.
  */
 package com.zalvono.job.enterprise.worker;
 
@@ -36,6 +37,17 @@
      */
     private static final byte[] SHEET = "姓名,工时\n王芳,176\n".getBytes(StandardCharsets.UTF_8);
 
+    /** A CSV of over 100 KB whose rows all differ, so a lost, repeated or misplaced part shows. */
+    private static final byte[] LONG_SHEET = longSheet(10000);
+
+    private static byte[] longSheet(int rows) {
+        StringBuilder sheet = new StringBuilder("姓名,工时\n");
+        for (int i = 1; i <= rows; i++) {
+            sheet.append("工人").append(i).append(",176\n");
+        }
+        return sheet.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     /** Taps the time-sheet tab and its upload button, and answers the file picker with the file. */
     private static View upload(EnMainActivity main, File file) {
         main.findViewById(R.id.item_4).performClick();
@@ -56,20 +68,40 @@
         return file;
     }
 
+    /** Uploads the content and checks that the address then shown leads to exactly these bytes. */
+    private static void assertStored(EnMainActivity main, byte[] content) throws Exception {
+        // Forgets earlier toasts, so that only this upload's own success can end the wait.
+        ShadowToast.reset();
+        View tab = upload(main, file(content));
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The result text is expected to hold a URL after its first newline.
+        String path = result(tab).substring(result(tab).indexOf('\n') + 1);
+        try (InputStream in = new URL(path).openStream()) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
+    }
+
     private static String result(View tab) {
         return ((TextView) tab.findViewById(R.id.tv_task_time_result)).getText().toString();
     }
 
     @Test
     public void aChosenTimeSheetIsUploadedAndTheServersAnswerShown() throws Exception {
-        View tab = upload(openApp(), file(SHEET));
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The result text is expected to hold a URL after its first newline. Reading that URL must
-        // give back exactly the SHEET bytes.
-        String path = result(tab).substring(result(tab).indexOf('\n') + 1);
-        try (InputStream in = new URL(path).openStream()) {
-            assertArrayEquals(SHEET, in.readAllBytes());
-        }
+        assertStored(openApp(), SHEET);
+    }
+
+    @Test
+    public void aLongTimeSheetArrivesComplete() throws Exception {
+        assertStored(openApp(), LONG_SHEET);
+    }
+
+    @Test
+    public void aLaterUploadReplacesAnEarlierFailureAndAnEarlierSuccess() throws Exception {
+        EnMainActivity main = openApp();
+        View tab = upload(main, file(new byte[0]));
+        assertEquals("上传失败：文件无法读取或为空", result(tab));
+        assertStored(main, SHEET);
+        assertStored(main, LONG_SHEET);
     }
 
     @Test
